The sign-in screen can only be submitted by tapping the sign-in button. A user who types the password and presses the keyboard's Done, Go or Enter key gets nothing, and often has to dismiss the keyboard just to reach the button. Pressing the action key on the password field should sign in exactly as the button does. A hardware Enter key should do the same, and only once per press. The soft keyboard should also be closed before leaving the screen, so it does not pop back up when the user returns.

Today the screen wires only two listeners. Both go to the activity through `View.OnClickListener`: `mSignIn` and `mRegister` call `setOnClickListener(this)`, and `onClick` switches on the view id. The `R.id.sign_in` case starts `Home` straight away. The two `EditText` fields, `mEmail` and `mPassword`, get only a typeface. Nothing listens to the editor action on either field, so pressing the keyboard's action key on the password field does whatever the platform does by default. For a single-line field that is probably moving focus or nothing at all, never signing in. The only way forward is the button.

The natural shape follows the existing pattern. The activity already implements `View.OnClickListener` and routes by id. It can implement `TextView.OnEditorActionListener` as well and register itself on `mPassword`. That keeps all input handling in one class, in the same style, rather than scattering anonymous listeners through `onCreate`. `TextView` is already imported, so the nested interface costs no import. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

The key point is that the button and the keyboard must do exactly the same thing. I pull the body of the `sign_in` case out into a private `signIn()` method and call it from both `onClick` and `onEditorAction`. If sign-in later grows (reading the fields, checking them), it grows in one place. The `register` case and the `default` case stay as they are.

To make sure the keyboard shows a Done key on the password field, `onCreate` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mPassword`. This overrides whatever the layout declares for that field. The layout probably declares nothing there, but it still has to be checked. In the listener I accept `IME_ACTION_GO` as well as `IME_ACTION_DONE`, so a keyboard that offers Go still works. I leave `mEmail` alone. Its action key should keep moving to the next field, not submit a half-filled form.

Hardware keyboards and some soft keyboards report `IME_ACTION_UNSPECIFIED` and pass an Enter `KeyEvent` instead. Both the down and the up of that key reach `onEditorAction`. If I acted on both, one press would start `Home` twice. So I act only on `ACTION_DOWN` but return true for both. The up event is consumed too, rather than falling through to default handling that might insert a newline or move focus after the activity has already started. Any other action id or key returns false, so the field behaves as before for everything else.

Before starting `Home`, `signIn()` hides the soft keyboard using `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Without this, a keyboard opened for the password can come back when the user presses back to return here. Calling it from the button path is harmless: if no keyboard is showing, the call does nothing. `getSystemService` can in principle return null, so the call is guarded rather than assumed.

Two examples show the difference. Suppose the user types a password and presses the soft keyboard's Done key. Today `onEditorAction` is never involved and the screen stays put. After the change, `onEditorAction` receives actionId 6 (`IME_ACTION_DONE`) and a null event. The keyboard is hidden, `Home` starts, and the method returns true. Now suppose a hardware Enter key is pressed on the password field. Today nothing happens. After the change the down event calls `signIn()` once and returns true, and the matching up event returns true without calling it again, so `Home` is started exactly once. Tapping the sign-in button gives the same result as before: `Home` starts, with the keyboard hidden first.

The header comment currently says the activity handles clicks for both buttons. I extend it to mention that the password field's action key and Enter sign in as well, so it stays accurate. The note that `Home` opens without the fields being read is still true and stays.

A test, probably alongside the existing Robolectric one that starts `Login` from an `Intent`, should pin several cases. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event should return true and leave `Home` as the next started activity. An Enter `ACTION_DOWN` should do the same. An Enter `ACTION_UP` alone should return true but start nothing. An unrelated action id should return false and start nothing. Clicking the sign-in button should still start `Home`, and register should still start `Register`.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen: onCreate applies a font asset to both input fields and sets bold, underlined
  * labels. The activity itself handles clicks for both buttons, routing sign_in to Home and
- * register to Register. Home opens without the entered email or password being read.
+ * register to Register. The keyboard's action key or Enter on the password field signs in the
+ * same way as the sign_in button, closing the soft keyboard first. Home opens without the
+ * entered email or password being read.
  */
 package com.fenvatra.predictor;
 
@@ -12,12 +14,15 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-public class Login extends Activity implements View.OnClickListener{
+public class Login extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	private Button mSignIn, mRegister;
 	private EditText mEmail, mPassword;
@@ -39,6 +44,9 @@
 		mEmail.setTypeface(tf);
 		mPassword = findViewById(R.id.password);
 		mPassword.setTypeface(tf);
+		// Shows a Done key on the password field and lets it sign in, the same as tapping sign_in.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(this);
 		
 		mPlease_note = findViewById(R.id.please_note);
 		SpannableString spanString = new SpannableString("PLEASE NOTE");
@@ -63,7 +71,7 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.sign_in:
-			startActivity(new Intent(Login.this, Home.class));
+			signIn();
 			break;
 			
 		case R.id.register:
@@ -76,4 +84,30 @@
 		
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			signIn();
+			return true;
+		}
+		// Hardware keyboards report no action id but pass the Enter key instead; both the down and
+		// the up event arrive here, so only the down signs in and both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				signIn();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void signIn() {
+		// Closes the soft keyboard so it does not come back when the user returns to this screen.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
+		startActivity(new Intent(Login.this, Home.class));
+	}
+
 }
